The int-keyed map can answer whether a given key is present and what it maps to, but it offers no way to ask which keys it holds. A caller who wants to go through the entries has to know the metadata byte layout and walk the slots by hand, or keep a separate list of keys.

Let callers obtain all keys of the map as plain ints, without boxing. The order should be ascending, so that two maps with the same keys give the same sequence however their slots are filled. An empty map should give an empty result, and existing lookups should behave as before.

The class is the read side of an open-addressing map. A lookup such as containsKey starts from a key the caller already has, hashes it and probes. The header comment says that equals, hashCode and toString walk the metadata group by group, so the knowledge of how to visit every occupied slot is already here, but nothing hands the keys themselves back to a caller.

The fields are public, so a caller could in principle do the walk outside. That would mean repeating the rule that a metadata byte below 128 marks an occupied slot, the eight-slots-per-long arithmetic, and the special case for the last group. Those details belong to this class, and a copy elsewhere goes wrong silently if one of them is misread. I want the walk to stay here and only its result to leave.

I choose a method, sortedKeys, that returns a new int array. A callback per entry would also work, but it would box each int key through a generic function type, and it would have to visit entries in slot order. Returning the keys array itself is no option, because it has a cell for every slot, occupied or not, and handing it out would invite writes into the map. A fresh array of exactly size elements avoids both problems, and a caller can pass each key to get when it needs the value.

Ascending order is deliberate. Slot order follows from the scrambled key, the capacity and collisions, so two maps with the same entries can differ in it. If I returned slot order, someone would come to depend on it. Arrays.sort on an int array is cheap and gives signed order, so negative keys come first. That needs one import from the standard library.

Take a small map whose metadata has two longs, with size 2. Say the first byte is 0x05 with key 40 in slot 0, the second is 0x80, the third is 0x11 with key -3 in slot 2, and the other slots are empty. Today a caller can confirm 40 or -3 by guessing them and calling containsKey, but no method returns them as ints. With the new method, length is 0, so the single group is also the last one and seven bytes are read. Bytes 0x05 and 0x11 are below 128, so 40 and then -3 are collected, and sorting gives -3, 40.

For an empty map, size is 0 and the result has length zero. A group whose eight bytes all mark empty or deleted slots is skipped by the mask test, and any other group is checked byte by byte, so nothing is written as long as no slot is occupied. The loop also copes with a metadata array shorter than two longs, since length is then negative and the body never runs.

The method leans on size being right. With the two occupied slots above but a size of 1, the second store would run past the array and throw. With a size of 3, a 0 that is no real key would appear between -3 and 40. The comment on size already demands that it equal the number of occupied slots and gives the reasons, so I extend those reasons with this one. I would not count the slots separately to hide a broken size, because the comment already says that equals and toString rely on the same promise. The header comment also needs a word about the new walk.

A test should pin down the empty map, a map with negative and positive keys, and one with several groups where the last slot of the final group is occupied, since that is where an off-by-one would show. It should also cover a deleted slot, whose old key must not appear, and check that writing to the returned array leaves later lookups unchanged. Two maps with equal keys but different capacities should give equal arrays.

@@ -3,18 +3,20 @@
  * layout. Each slot has one metadata byte, eight to a long. A byte below 128 marks an occupied
  * slot and holds seven hash bits, so lookups compare eight slots at once before touching keys. get
  * and containsKey share the same probe. equals, hashCode and toString walk the metadata group by
- * group and read keys and values at the same slot index.
+ * group and read keys and values at the same slot index. sortedKeys makes the same walk but reads
+ * only the keys, and orders them because slot order means nothing to callers.
  */
 package com.torvavel.weather;
 
 import androidx.collection.internal.ContainerHelpersKt;
 import androidx.collection.ScatterMapKt;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ScatterMap<V> {
     /**
-     * Must equal the number of occupied slots, since equals compares it and toString uses it to
-     * place commas.
+     * Must equal the number of occupied slots, since equals compares it, toString uses it to place
+     * commas and sortedKeys allocates its result with it.
      */
     public int size;
     public long[] metadata = ScatterMapKt.EmptyGroup;
@@ -184,6 +186,36 @@
         }
     }
 
+    /**
+     * Returns every key of the map in ascending signed order, without boxing. The array is new on
+     * each call, so the caller may change it freely. Slot order is not exposed, because it depends
+     * on the capacity and on collisions and can differ between equal maps.
+     */
+    public final int[] sortedKeys() {
+        int[] sorted = new int[this.size];
+        int[] iArr = this.keys;
+        long[] jArr = this.metadata;
+        int length = jArr.length - 2;
+        int count = 0;
+        for (int i = 0; i <= length; i++) {
+            long j = jArr[i];
+            // Skips a group whose eight bytes all mark empty or deleted slots.
+            if (((~(j << 7)) & j & (-9187201950435737472L)) != -9187201950435737472L) {
+                // Eight slots per group, but only seven in the last one, where i equals length.
+                int i2 = 8 - ((~(i - length)) >>> 31);
+                for (int i3 = 0; i3 < i2; i3++) {
+                    if ((255 & j) < 128) {
+                        sorted[count] = iArr[(i << 3) + i3];
+                        count++;
+                    }
+                    j >>= 8;
+                }
+            }
+        }
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
     public final boolean containsKey(int i) {
         long[] metaData = this.metadata;
         int[] key = this.keys;
